The gauge table is only checked by accident, when a getter happens to read a bad cell. A row with too few columns, a range value that is not a number, or a minimum above its maximum is not caught when the profile loads. It surfaces later as a bare ArrayIndexOutOfBoundsException or NumberFormatException from whichever getter runs first, or not at all. Such a row should be rejected once, as soon as the profile class is first used, with a message that names the row and column. The comments that describe when parsing fails need to match.

The profile keeps its gauges in the static `elantraBetaARows` table. Every getter walks `size()` rows and reads one fixed column by index: 0 and 1 for labels, 2 for pids, 3 for formulas, 4 and 5 for the range, 6 through 9 for the rest. Nothing checks the table as a whole. `getMinValues` and `getMaxValues` call `Float.parseFloat` on columns 4 and 5 on every call. The comment on `getMinValues` even says a non-numeric entry "would throw NumberFormatException here rather than when the class loads".

The table is only safe because all five rows are well formed today. The next row someone adds is the risk. If it is short two columns, `getExtraB` fails with an index error. If it has a typo in a range cell, `getMinValues` or `getMaxValues` fail with a parse error. Neither message says which row is at fault. Whichever caller happens to ask first gets the failure, possibly long after the profile was chosen.

A third mistake gets past every getter silently: a row whose minimum is greater than its maximum, or a range cell of "NaN", which `Float.parseFloat` accepts. Neither throws, yet the gauge gets an unusable range. That is the actual bug: the table's invariants are assumed by every getter and enforced by none.

I want the table validated once, in a static initializer placed directly after the field so it runs after the array is assigned. For each row it checks that there are at least ten columns, since the getters read up to index 9. It parses columns 4 and 5 through a small private helper. The helper turns a `NumberFormatException` into an `IllegalStateException` that names the row index, the column and the offending text, and keeps the original exception as the cause. Last, it requires `min <= max`. I write that as `!(min <= max)` so that NaN in either cell also fails. The messages name the row by index, not by label, because labels are stored in shifted form and only make sense after `ProfileUtil.shiftCharacters`.

I considered parsing the range columns once into static float arrays and having the getters return copies. That changes the getters' code paths for no gain here, and it caches values when what I want is validation. I also considered validating inside each getter, but that repeats the check ten times and still reports late. A load-time check gives one clear failure at one point. The getters stay exactly as they are and keep parsing on each call, so their results and their order do not change.

I keep the column check at "at least ten", not exactly eleven. The field comment says each row holds eleven strings, but column 10 is never read by any getter, so requiring it would reject rows that work. A failure in a static initializer reaches the caller as `ExceptionInInitializerError` with my `IllegalStateException` as its cause. `ProfileUtil` constructs this profile with `new ElantraBetaAProfile()`, so a bad table would stop there instead of at some later getter call.

Two examples. With the current last row, "0" and "7000" parse to 0.0f and 7000.0f. The check passes, and `getMaxValues` still returns 7000.0f at index 4, as before. Now suppose a row with max "7OOO". Today nothing happens until `getMaxValues` throws a plain NumberFormatException for the whole array. With the check, loading the class fails with "Profile row 5 column 5 is not a number" and the text in quotes. A row with min "50" and max "0" passes silently today; with the check it fails at load, naming row 5.

The comments on `getMinValues` and `getMaxValues`, and the field comment, must change to say that the range columns are checked at load, so the getter-time exception is no longer the first place a bad value shows up. A test should load the profile and assert that every getter returns `size()` entries with min not above max. That pins the present five rows as valid.

@@ -12,7 +12,8 @@
     /**
      * Each row holds eleven strings, and the getters read columns 0 through 9 by fixed position,
      * so inserting or reordering a column changes what every getter returns. The field is static,
-     * so all instances share one table.
+     * so all instances share one table. The static block below checks every row once when the
+     * class loads, so a malformed row fails there instead of inside a later getter call.
      */
     static private String [][] elantraBetaARows = new String [][] {
 
@@ -25,6 +26,36 @@
     };
 
     /**
+     * Rejects the table at class load if any row is too short for the getters, has a range cell
+     * that is not a number, or has a minimum above its maximum (NaN in either cell also fails).
+     * Rows are named by index because the stored labels are only meaningful after shifting.
+     */
+    static {
+    	for (int i = 0; i < elantraBetaARows.length; i++) {
+    		String [] row = elantraBetaARows[i];
+    		if (row.length < 10) {
+    			throw new IllegalStateException("Profile row " + i + " has " + row.length
+    					+ " columns, expected at least 10");
+    		}
+    		float min = parseRangeValue(row, i, 4);
+    		float max = parseRangeValue(row, i, 5);
+    		if (!(min <= max)) {
+    			throw new IllegalStateException("Profile row " + i + " has min " + min
+    					+ " greater than max " + max);
+    		}
+    	}
+    }
+
+    static private float parseRangeValue(String [] row, int rowIndex, int column) {
+    	try {
+    		return Float.parseFloat(row[column]);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalStateException("Profile row " + rowIndex + " column " + column
+    				+ " is not a number: \"" + row[column] + "\"", e);
+    	}
+    }
+
+    /**
      * The embedded \n splits the returned name into two lines.
      */
     @Override
@@ -88,8 +119,8 @@
     }
     
     /**
-     * Column 4 is parsed on every call, so "0" becomes 0.0f; a non-numeric entry would throw
-     * NumberFormatException here rather than when the class loads.
+     * Column 4 is parsed on every call, so "0" becomes 0.0f; a non-numeric entry is already
+     * rejected when the class loads, so parsing here does not fail for the stored table.
      */
     @Override
     public float[] getMinValues() {
@@ -104,6 +135,7 @@
     
     /**
      * Reads column 5 the same way, giving 1.0f for the first row and 7000.0f for the last two.
+     * Each value is checked at class load to be no smaller than the minimum in the same row.
      */
     @Override
     public float[] getMaxValues() {
